When the binding that the data-binding library creates for this layout is not an ImagePairBinding2, the inflate and bind factories fail with a bare ClassCastException from an implicit or explicit cast. That message says nothing about which factory ran or which layout was involved. The failure should instead be a clear IllegalArgumentException naming the factory, the class actually produced, the layout and the expected class. A null result should pass through as it does today.

The two deprecated inflate factories call ViewDataBinding.<ImagePairBinding2>inflateInternal with the layout R.layout.text_view_with_line_height_from_appearance. Writing ImagePairBinding2 as the type argument does not check anything. The compiler inserts a cast at the return, and that cast throws if the library hands back some other binding class. The bind factory casts the result of bind(component, view, layoutId) openly with (ImagePairBinding2). This can probably happen when the view carries the tag of a different binding layout, because the library resolves the binding from that tag. In every case the caller gets a ClassCastException whose text is only "X cannot be cast to app.ui.binding2.ImagePairBinding2". It does not say which factory ran or which layout was being bound. Binding helpers like AdBannerViewHolder take the result straight into a constructor, but the failure surfaces before that, inside the factory itself.

I want one check that all three paths share. I will ask inflateInternal for a plain ViewDataBinding, so the compiler inserts no hidden cast. The result then goes to a private static checkBinding helper, and bind's result goes to the same helper. If the binding is an ImagePairBinding2, the helper casts and returns it. If not, it throws IllegalArgumentException naming the caller ("inflate" or "bind"), the actual class, the layout and the expected class name. I considered catching ClassCastException around each cast, but an instanceof test states the intent directly and avoids relying on where the compiler places the cast. A separate exception type per factory would be overkill, because the message already tells them apart.

Null needs care. Today a null from the library passes through both casts unchanged, even from the @NonNull inflate methods. Bind carries no nullness annotation, so callers may rely on that null. The helper therefore returns null for null and throws only for a non-null binding of the wrong class, which leaves the null case exactly as it is. The non-deprecated inflate overloads and bind(View) delegate to the deprecated ones, so they get the new behaviour with no change of their own. Two comments become false and need rewriting. One says the generic call needs no explicit cast. The other says bind "casts" the result. Both now describe the check.

Take an example. bind is called on a view whose tag resolves to a binding of class app.ui.binding2.MatchPanelBindingImpl. Today it throws ClassCastException with the JVM's cast text. With the helper it throws IllegalArgumentException: "bind produced app.ui.binding2.MatchPanelBindingImpl for R.layout.text_view_with_line_height_from_appearance, expected app.ui.binding2.ImagePairBinding2". A normal inflate that yields an ImagePairBinding2 subclass returns the same object as before.

The change in exception type is the one difference a caller can notice, and only on that failure path. A test should pin three things. A correct binding is returned unchanged. Null still comes back as null. A foreign ViewDataBinding makes checkBinding throw IllegalArgumentException whose message contains the factory name and both class names.

@@ -69,9 +69,10 @@
     @NonNull
     @Deprecated
     public static ImagePairBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The generic form of inflateInternal infers ImagePairBinding2 from the type argument, so
-        // no explicit cast is written here.
-        return ViewDataBinding.<ImagePairBinding2>inflateInternal(inflater, R.layout.text_view_with_line_height_from_appearance, root, attachToRoot, component);
+        // inflateInternal is asked for a plain ViewDataBinding so that a binding of another class
+        // is reported by checkBinding instead of failing in an implicit cast.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.text_view_with_line_height_from_appearance, root, attachToRoot, component);
+        return checkBinding(binding, "inflate");
     }
     @NonNull
     public static ImagePairBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -81,15 +82,16 @@
     @Deprecated
     public static ImagePairBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null root and attachToRoot false give a tree with no parent.
-        return ViewDataBinding.<ImagePairBinding2>inflateInternal(inflater, R.layout.text_view_with_line_height_from_appearance, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.text_view_with_line_height_from_appearance, null, false, component);
+        return checkBinding(binding, "inflate");
     }
     public static ImagePairBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static ImagePairBinding2 bind(@NonNull View view, @Nullable Object component) {
-        // Casts the binding that the library returns for this view and layout id.
-        return (ImagePairBinding2)bind(component, view, R.layout.text_view_with_line_height_from_appearance);
+        // Checks the binding that the library returns for this view and layout id before casting.
+        return checkBinding(bind(component, view, R.layout.text_view_with_line_height_from_appearance), "bind");
     }
 
     /**
@@ -109,4 +111,17 @@
     public static float readWeight() {
         return 0.9148416F;
     }
+
+    /**
+     * Returns the binding as an ImagePairBinding2, passing null through, and reports a binding of
+     * any other class with the factory that produced it instead of a bare ClassCastException.
+     */
+    private static ImagePairBinding2 checkBinding(@Nullable ViewDataBinding binding, String source) {
+        if (binding == null || binding instanceof ImagePairBinding2) {
+            return (ImagePairBinding2) binding;
+        }
+        throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+            + " for R.layout.text_view_with_line_height_from_appearance, expected "
+            + ImagePairBinding2.class.getName());
+    }
 }
